The SFC builder decides which SfcModel to create in two places: the asset-based factory and the quotation-based factory each carry their own copy of the milking, voluntary, feeding and cooling checks. The two copies have already drifted in style, and the order between kinds is only implied by a chain of separate ifs where the last match wins. Any new quotation kind or rule has to be added twice. Both factories should make their choice in one place, with the precedence between kinds stated plainly. What they return today must stay the same.

Both static factories in SfcBuilder answer the same question: which SfcModel fits a given quotation. The asset-based newSfcModel first finds the quotation. It goes through the subsystem's group when the asset has a subsystem, and through the asset's own group otherwise. Then it runs three independent instanceof checks. A MilkingQuotation gives a MilkingSfc when isVoluntary() is false and a VmsSfc when it is true. A FeedingQuotation gives a FeedingSfc and a CoolingQuotation gives a CoolingSfc. Each branch calls setAsset on the new model. The quotation-based newSfcModel repeats the same three checks without setAsset. It writes the voluntary test as !isVoluntary() instead of == false, and one of its instanceof checks has a stray double space.

The duplication is the weakness. It is not a bug today, because the two copies agree on the result. Still, every rule about which model fits which quotation lives twice. Someone who adds a new quotation kind, or changes how voluntary milking is told apart, has to find and change both, and the two factories already read differently. Callers reach both. AbstractQuotationModel builds models through the quotation factory, once with a QuotationPart and once with a QuotationSfc. AssetModel builds them through the asset factory with an Sfc. A mismatch between the two would show up as the same quotation producing different model classes depending on how the model was loaded.

There is a second, quieter problem. The checks are written as separate ifs, not else-if. An existing comment admits that if a quotation matched more than one type, the last matching branch would decide. So the real precedence is cooling over feeding over milking, but only because of the order of the blocks. Nothing in the code states it. In the asset factory the losing branch still builds a model and calls setAsset on it before the model is thrown away.

I want one private static method that takes a QuotationModel and returns the fitting SfcModel, or null when nothing fits. Both factories should call it. The asset factory also needs the quotation lookup, so I move that into a second small private helper. The asset factory then reads as: look up the quotation, choose the model, attach the asset if there is a model. The quotation factory becomes a single assignment.

Inside the chooser I return early instead of assigning a variable and falling through. That turns the hidden precedence into explicit order. To keep behaviour exactly as it is, the order must match what the separate ifs produce today. The last match won, so cooling has to be checked first, then feeding, then milking. If I kept the file's present order and only switched to else-if, a quotation that happened to be both milking and feeding would flip from FeedingSfc to MilkingSfc. That is a behaviour change nobody asked for. I am not sure any class implements more than one of these quotation interfaces, and probably none does. The order costs nothing, though, and stating it keeps the result identical in every case. I also add a sentence to the comment at the top of the file, so the precedence is written down where a reader first looks.

I considered folding the asset attachment into the chooser by passing a nullable AssetModel. That would blend the two factories' differences into the shared logic and add a null argument to every call. Keeping setAsset in the asset factory, after the choice, is clearer. Only the asset factory knows about assets. I also considered turning unsupported quotations into an exception, or making the with-methods skip a null model. Both change what callers get today. The header comment defines the contract: the model stays null, build returns null, and the with-methods must not be called. I leave that contract alone.

Now the null case in the asset factory. Today, when the quotation matches none of the kinds, no branch runs, so setAsset is never called and the model stays null. After the change the chooser returns null. I guard the setAsset call with a null check so the result stays a builder holding null, not a NullPointerException. That guard exists only to keep today's behaviour, now that the setAsset call sits outside the branches. A null quotation behaves the same in old and new code, because instanceof on null is false in every check. The asset lookup keeps its requirement that the subsystem or the asset's group is set. An asset with neither still fails on getGroup() being null, as it does now. I move the comment about that requirement into the helper.

Take an asset with no subsystem whose group's quotation is a MilkingQuotation with isVoluntary() true. Today the first if builds a VmsSfc and sets the asset, and the other two checks fail. Under the new code quotationOf returns the group's quotation. The chooser passes the cooling and feeding checks, takes the milking branch, sees isVoluntary() true and returns a VmsSfc. The factory then calls setAsset on it. The result is the same: a VmsSfc carrying that asset.

Next, a FeedingQuotation handed straight to the quotation factory. Today the milking check fails, the feeding check builds a FeedingSfc, and the cooling check fails, so build yields a FeedingSfc with no asset. Under the new code the chooser fails the cooling check, matches feeding and returns a FeedingSfc at once, and the factory stores it. Same class, still no asset. A quotation of some other kind yields null in both old and new code.

The fields, the with-methods and build stay untouched. So do the two public factory signatures, which AbstractQuotationModel and AssetModel call. The field comment says only the static factories assign sfcModel, and that stays true: the factories assign whatever the chooser returns. No import changes, because every class the chooser uses is already imported. The new helpers are private, so no other code can come to depend on them.

A test should pin down, for both factories, that each supported kind yields its class: CoolingSfc, FeedingSfc, MilkingSfc for a non-voluntary milking quotation and VmsSfc for a voluntary one. For the asset factory it should check that the asset is attached on the returned model. It should walk both lookup paths, the subsystem's group and the asset's own group. An unsupported quotation should make build return null from both factories without throwing. If a test double can implement two quotation interfaces at once, one that is both FeedingQuotation and CoolingQuotation should yield CoolingSfc, which pins the stated precedence.

The outcome is one source of truth for the model choice, a written precedence, and factories that say only what differs between them: where the quotation comes from, and whether an asset is attached.

@@ -3,7 +3,9 @@
  * into VmsSfc for voluntary and MilkingSfc otherwise), feeding or cooling. A static factory
  * creates the builder and its model, the with-methods pass entity data into that model through its
  * setDetails overloads, and build hands it back. For any other quotation type the model stays
- * null, so build returns null and the with-methods must not be called.
+ * null, so build returns null and the with-methods must not be called. Both factories share one
+ * choice of model; a quotation of more than one kind gets the cooling model before the feeding
+ * model, and the feeding model before a milking one.
  */
 package com.bralador.asq.client.model;
 
@@ -31,32 +33,9 @@
 
 	public static SfcBuilder newSfcModel(AssetModel asset) {
 		SfcBuilder sfcBuilder = new SfcBuilder();
-		final QuotationModel quotation;
-		// The quotation is reached through the subsystem's group when there is a subsystem, else
-		// through the asset's own group, so one of the two must be set.
-		if (asset.getSubsystem() != null) {
-			quotation = asset.getSubsystem().getGroup().getQuotation();
-		} else {
-			quotation = asset.getGroup().getQuotation();
-		}
-		if(quotation instanceof MilkingQuotation) {
-			MilkingQuotation milkingQuotation = (MilkingQuotation) quotation;
-			
-			if(milkingQuotation.isVoluntary() == false) {
-				sfcBuilder.sfcModel = new MilkingSfc();
-			} else {
-				sfcBuilder.sfcModel = new VmsSfc();
-			}
-			sfcBuilder.sfcModel.setAsset(asset);
-		}
-		// These checks are separate ifs, not else-if, so if a quotation matched more than one type
-		// the last matching branch would decide the model.
-		if(quotation instanceof FeedingQuotation) {
-			sfcBuilder.sfcModel = new FeedingSfc();
-			sfcBuilder.sfcModel.setAsset(asset);
-		}
-		if(quotation instanceof CoolingQuotation) {
-			sfcBuilder.sfcModel = new CoolingSfc();
+		sfcBuilder.sfcModel = createSfcModel(quotationOf(asset));
+		// Only a supported quotation gets a model, and only then is the asset attached.
+		if (sfcBuilder.sfcModel != null) {
 			sfcBuilder.sfcModel.setAsset(asset);
 		}
 		return sfcBuilder;
@@ -67,22 +46,42 @@
 	 */
 	public static SfcBuilder newSfcModel(QuotationModel quotation) {
 		SfcBuilder sfcBuilder = new SfcBuilder();
-		if (quotation instanceof  MilkingQuotation) {
+		sfcBuilder.sfcModel = createSfcModel(quotation);
+		return sfcBuilder;
+	}
+
+	/**
+	 * The quotation is reached through the subsystem's group when there is a subsystem, else
+	 * through the asset's own group, so one of the two must be set.
+	 */
+	private static QuotationModel quotationOf(AssetModel asset) {
+		if (asset.getSubsystem() != null) {
+			return asset.getSubsystem().getGroup().getQuotation();
+		}
+		return asset.getGroup().getQuotation();
+	}
+
+	/**
+	 * Chooses the model that fits the quotation's kind, or null for any other kind. The kinds are
+	 * checked from cooling to milking, so a quotation of more than one kind gets the cooling model
+	 * before the feeding model, and the feeding model before a milking one.
+	 */
+	private static SfcModel createSfcModel(QuotationModel quotation) {
+		if (quotation instanceof CoolingQuotation) {
+			return new CoolingSfc();
+		}
+		if (quotation instanceof FeedingQuotation) {
+			return new FeedingSfc();
+		}
+		if (quotation instanceof MilkingQuotation) {
 			MilkingQuotation milkingQuotation = (MilkingQuotation) quotation;
 
-			if (!milkingQuotation.isVoluntary()) {
-				sfcBuilder.sfcModel = new MilkingSfc();
-			} else {
-				sfcBuilder.sfcModel = new VmsSfc();
+			if (milkingQuotation.isVoluntary()) {
+				return new VmsSfc();
 			}
+			return new MilkingSfc();
 		}
-		if (quotation instanceof FeedingQuotation) {
-			sfcBuilder.sfcModel = new FeedingSfc();
-		}
-		if (quotation instanceof CoolingQuotation) {
-			sfcBuilder.sfcModel = new CoolingSfc();
-		}
-		return sfcBuilder;
+		return null;
 	}
 	
 	/**
